Editing the system status rows is clumsy. Removing one row redraws every row, so the user loses the cursor and the scroll position jumps with no removal animation. Filling a row's fields during display also runs the edit listeners, which copy text back into the list, and those listeners can read an invalid row position. There is also no way to add a new entry to an open list short of rebuilding the whole adapter. Adding and removing rows should update only the affected rows, and displaying a row should never write into the list.

The adapter holds the caller's list by reference. Each row has two EditTexts and a remove icon. The parent outstation adapter hands in information.getSystemStatusInformation() directly, so every edit and removal made here lands in that object's own list. That part of the design is good. How changes reach the screen is the weak part.

Removal today calls systemStatusInformationList.remove(holder.getAdapterPosition()) and then notifyDataSetChanged(). Take entries A, B and C and remove B at position 1. The list becomes [A, C], and RecyclerView throws away all position information and rebinds both rows. Each rebind calls setText on both EditTexts. If the user was typing in C's comment field, that field's text is replaced and the cursor jumps to the start. There is no removal animation either, because a full data set change gives the item animator nothing to animate.

The rebind causes a second problem. setText fires onTextChanged on the watchers that the holder constructor attached. Those watchers call systemStatusInformationList.get(getAdapterPosition()). During bind this at best copies the value just read back into the same entry, which is wasted work. After notifyDataSetChanged, a holder's adapter position can report RecyclerView.NO_POSITION until its bind finishes. At that moment get(-1) throws. onBindViewHolder has the same exposure, because it reads holder.getAdapterPosition() instead of using the position it is given.

The third gap is that rows can only be taken away. The header promises a list that never drops below one entry, but nothing lets the screen grow it again. The caller would have to add to the list and somehow force a full refresh. That lands back in the notifyDataSetChanged problem, and the caller would also have to know about the icon-visibility rule.

The direct fix for removal is notifyItemRemoved(position). RecyclerView then animates the row out and shifts the adapter positions of the rows below at once, so the click-time lookup the code already does stays correct for them. notifyItemRemoved alone does not rebind the remaining rows, though. The icon-visibility rule depends on the list size, not on the row. Going from two entries to one must still hide the icon on the survivor, which is always at position 0 at that point.

I could call plain notifyItemChanged(0) for that. But that would rebind the row and call setText on the one row the user is most likely typing in. Instead I send a private marker object as a payload and override the three-argument onBindViewHolder. When the payload list is non-empty, only the icon's visibility is refreshed. When it is empty, the call goes to super, which falls through to the normal full bind. RecyclerView may still ignore payloads and do a full bind in some cases, and that is harmless. The visibility logic moves into a small helper so both bind paths share one copy of it, together with the comment about recycled holders.

Adding is the mirror image. A public method takes an already-built SystemStatusInformation, appends it to the shared list and calls notifyItemInserted at the last index. If the list has just grown to two, the same payload refresh shows the icon again on position 0. I have the caller pass the entry in rather than create it here. I don't want to assume how SystemStatusInformation is built, and the caller probably knows what defaults a fresh entry should have. Existing callers that only construct the adapter are unaffected.

For the watchers, I add a plain boolean isBinding on the holder. The full bind sets it around the two setText calls, and each watcher returns early while it is set. Each watcher also reads getAdapterPosition() once into a local and returns if it is NO_POSITION, so it never indexes the list with -1. The full bind now reads the entry with the position argument i, which is exactly the position being bound. The remove listener reads holder.getAdapterPosition() at click time, as it does now, and now also ignores a click that arrives while the position is unknown, for example during a removal animation.

Two worked cases. With [A, B] and the icon on row 1 tapped, the present code removes B, rebinds A with setText on both fields (and the watchers write A's values back into A), and leaves the icon hidden. The new code removes B, animates row 1 away, and sends a payload update to row 0, so A's icon becomes GONE and its fields are left alone. With [A] showing and a new entry D appended, the present code has no path at all. The new code gives [A, D], inserts row 1 with its icon visible, and makes A's icon visible through the payload refresh.

Other things must stay as they are. The size() > 1 check in the click handler remains, so the list still never drops below one entry through the icon. getItemCount, the layout and the view ids are untouched. The file header describes removal as rebinding every row, which will no longer be true, so I reword it to describe the per-row removal and the new way to append, and to note that watchers skip writes during bind. The constructor comment about watchers also gets a clause about these skipped cases. The removal comment that talked about rebinding all rows is replaced by one about the two-to-one refresh.

A test should check four things. Removing from three entries leaves the other two entries' text untouched and triggers no full rebind. Going from two to one hides the remaining row's icon, and going from one to two shows it again. Binding a row with existing text does not call any setter on the model. Typing into a row below a removed one writes into the right entry, since its adapter position has already shifted. A test of the append path should also check that the new entry is the same object that was passed in, because the list stays shared with the caller.

I also have to confirm that the three-argument onBindViewHolder signature with List<Object> matches the RecyclerView version in use. That needs a java.util.List import next to the ArrayList one.

@@ -2,7 +2,8 @@
  * Shows each SystemStatusInformation entry of the passed list as a row with two editable fields
  * and a remove icon, and writes edits straight back into that same list, so the caller's list is
  * the live model. Text watchers, attached once per holder, copy every change into the entry at the
- * holder's current adapter position. The remove icon deletes that entry and rebinds every row.
+ * holder's current adapter position, except while a row is being bound. The remove icon deletes
+ * that entry and animates only that row away; entries can also be appended through the adapter.
  * Removal through the icon never takes the list below one entry: the icon is hidden at one entry
  * and the click handler checks the size again.
  */
@@ -23,6 +24,7 @@
 import com.eltatec.fourwork.models.siteReport.SystemStatusInformation;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class DetailedSystemStationAdapter extends RecyclerView.Adapter<DetailedSystemStationAdapter.MyViewHolder> {
 
@@ -33,9 +35,27 @@
      */
     private final ArrayList<SystemStatusInformation> systemStatusInformationList;
 
+    /**
+     * Payload passed with notifyItemChanged when only the remove icon's visibility needs
+     * refreshing, so the row's text fields are not rewritten while the user may be typing.
+     */
+    private static final Object PAYLOAD_REMOVE_VISIBILITY = new Object();
+
     public DetailedSystemStationAdapter(Context context, ArrayList<SystemStatusInformation> systemStatusInformationList) {
         this.context = context;
         this.systemStatusInformationList = systemStatusInformationList;
+    }
+
+    /**
+     * Appends the entry to the shared list and shows it as a new row at the bottom. When the list
+     * grows from one entry to two, the first row's remove icon is shown again.
+     */
+    public void addEntry(SystemStatusInformation entry) {
+        systemStatusInformationList.add(entry);
+        notifyItemInserted(systemStatusInformationList.size() - 1);
+        if (systemStatusInformationList.size() == 2) {
+            notifyItemChanged(0, PAYLOAD_REMOVE_VISIBILITY);
+        }
     }
 
     @Override
@@ -47,10 +67,47 @@
 
     @Override
     public void onBindViewHolder(final MyViewHolder holder, int i) {
-        // set the data in items
-        holder.etCommentTableReference.setText(systemStatusInformationList.get(holder.getAdapterPosition()).getCommentTableReference());
-        holder.etIOReference.setText(systemStatusInformationList.get(holder.getAdapterPosition()).getIOPointReference());
+        // set the data in items; the watchers ignore these programmatic changes
+        SystemStatusInformation information = systemStatusInformationList.get(i);
+        holder.isBinding = true;
+        holder.etCommentTableReference.setText(information.getCommentTableReference());
+        holder.etIOReference.setText(information.getIOPointReference());
+        holder.isBinding = false;
 
+        updateRemoveVisibility(holder);
+
+        holder.ivRemove.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The position is read at click time, not taken from bind, because rows above may
+                // have been removed since this row was bound.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (systemStatusInformationList.size() > 1) {
+                    systemStatusInformationList.remove(position);
+                    notifyItemRemoved(position);
+                    // Going from 2 entries to 1 hides the icon on the remaining row, which is
+                    // refreshed without rewriting its text.
+                    if (systemStatusInformationList.size() == 1) {
+                        notifyItemChanged(0, PAYLOAD_REMOVE_VISIBILITY);
+                    }
+                }
+            }
+        });
+    }
+
+    @Override
+    public void onBindViewHolder(final MyViewHolder holder, int i, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, i, payloads);
+        } else {
+            updateRemoveVisibility(holder);
+        }
+    }
+
+    private void updateRemoveVisibility(MyViewHolder holder) {
         // Visibility is set on every bind because holders are recycled; a holder last bound while
         // one entry remained would otherwise keep the icon hidden.
         if (systemStatusInformationList.size() == 1) {
@@ -58,20 +115,6 @@
         } else {
             holder.ivRemove.setVisibility(View.VISIBLE);
         }
-
-        holder.ivRemove.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The position is read at click time, not taken from bind, because rows above may
-                // have been removed since this row was bound.
-                if (systemStatusInformationList.size() > 1) {
-                    systemStatusInformationList.remove(holder.getAdapterPosition());
-                    // Rebinds all rows so each holder's position and icon visibility are
-                    // refreshed; going from 2 entries to 1 hides the icon on the remaining row.
-                    notifyDataSetChanged();
-                }
-            }
-        });
     }
 
     @Override
@@ -84,6 +127,8 @@
         // init the item view's
         EditText etCommentTableReference, etIOReference;
         ImageView ivRemove;
+        // True while onBindViewHolder fills the fields, so the watchers don't write back.
+        boolean isBinding;
 
         MyViewHolder(View v) {
             super(v);
@@ -95,7 +140,8 @@
 
             // Watchers are added once in the constructor rather than in onBindViewHolder, so a
             // recycled holder doesn't pile up listeners; each one looks up its entry by
-            // getAdapterPosition at the moment of typing.
+            // getAdapterPosition at the moment of typing, and skips the write while the row is
+            // being bound or its position is unknown.
             etCommentTableReference.addTextChangedListener(new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -103,7 +149,11 @@
 
                 @Override
                 public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                    systemStatusInformationList.get(getAdapterPosition()).setCommentTableReference(charSequence.toString());
+                    int position = getAdapterPosition();
+                    if (isBinding || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    systemStatusInformationList.get(position).setCommentTableReference(charSequence.toString());
                 }
 
                 @Override
@@ -118,7 +168,11 @@
 
                 @Override
                 public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                    systemStatusInformationList.get(getAdapterPosition()).setIOPointReference(charSequence.toString());
+                    int position = getAdapterPosition();
+                    if (isBinding || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    systemStatusInformationList.get(position).setIOPointReference(charSequence.toString());
                 }
 
                 @Override
